When a user without a token taps the order or VIP tab, the app sends them to the login screen. After a successful login they come back to the place-order tab and have to tap the tab they wanted again. After login, the main screen should open the tab the user originally chose.

Today `onCheckedChanged` handles a missing token for `tab_1` and `tab_3` the same way. It calls `tab_2.setChecked(true)`, which re-enters the listener and shows `placeFragment`, then it starts `LoginUI`. Nothing records which tab the user asked for. When login finishes and the user returns, the place-order tab is what they see. The same happens on a cold start with `intentType` 1 or 3 and no token, because `initData` funnels through the same listener.

I want the activity to remember the blocked tab's id in a field. When it resumes and a token is now stored, it should check that tab. I use `rg_main_tab.check(id)` in `onResume` instead of calling `switchContentKeep` directly. Checking the button fires the listener, so the radio selection, the token check and `mContent` tracking all stay on the one existing path. Returning to the activity after login always goes through `onResume`. That makes it a natural hook, and it needs no result plumbing with `LoginUI`, whose code I would rather not depend on.

Ordering matters. In the blocked branch, `tab_2.setChecked(true)` fires the `tab_2` case synchronously. So I clear the pending id in the `tab_2` case and set it only after the `setChecked` call. A deliberate switch to place-order then drops any remembered tab, while the redirect itself does not. In `onResume` I act only when a token exists, and I clear the field before calling `check`.

If `onResume` runs before login completes, for example right after `initData` starts `LoginUI`, nothing happens and the pending id survives. If the user backs out of login, the id stays until a later resume finds a token. It then still names the last tab they asked for. The id 0 means none, which is safe because resource ids are non-zero.

Two examples: no token, tap `tab_3`, log in, return. Now this shows `placeFragment` with `tab_2` checked. Afterwards it shows `vipFragment` with `tab_3` checked. Starting with `intentType` 1 and no token ends on `orderFragment` after login instead of the place-order tab. A test should pin both cases and check that returning without a token leaves `tab_2` selected.

@@ -34,6 +34,10 @@
      * The fragment now on screen; it stays null until the first switchContentKeep call.
      */
     private Fragment mContent;
+    /**
+     * Id of the tab the user asked for before being sent to login; 0 when there is none.
+     */
+    private int pendingTabId = 0;
 
     @Override
     protected int initLayout() {
@@ -86,24 +90,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once a token has been stored, open the tab that was blocked before login.
+        if (pendingTabId != 0 && !TextUtils.isEmpty(PerferenceUtil.getString("token"))){
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            rg_main_tab.check(tabId);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int buttonId) {
         switch (buttonId){
             case R.id.tab_1:
                 // An empty or missing token blocks the tab. Checking tab_2 fires this listener
-                // again and shows placeFragment, then LoginUI starts.
+                // again and shows placeFragment, then the tab is remembered and LoginUI starts.
                 if (TextUtils.isEmpty(PerferenceUtil.getString("token"))){
                     tab_2.setChecked(true);
+                    pendingTabId = buttonId;
                     startActivity(new Intent(mContext, LoginUI.class));
                 }else{
                     switchContentKeep(mContent,orderFragment);
                 }
                 break;
             case R.id.tab_2:
+                pendingTabId = 0;
                 switchContentKeep(mContent,placeFragment);
                 break;
             case R.id.tab_3:
                 if (TextUtils.isEmpty(PerferenceUtil.getString("token"))){
                     tab_2.setChecked(true);
+                    pendingTabId = buttonId;
                     startActivity(new Intent(mContext, LoginUI.class));
                 }else{
                     switchContentKeep(mContent,vipFragment);
